Saving an edited profile always writes it to local account storage alongside the backend update, whatever the backend answers. After a rejected or failed update, the app can therefore show details that the server never accepted. It should be possible to set up the profile edit so that local storage changes only once the backend has accepted the profile. Existing setups must keep today's simultaneous writes.

At present, `updateInformation` opens a `coroutineScope` and immediately starts `localPersistJob`, which calls `persistInformation(information)`. That job runs next to the backend job and never looks at its outcome. A backend problem normally arrives as a returned `Result.Failure` or `Result.NetworkError`, not as an exception, so `coroutineScope` has no reason to cancel the local write. The caller learns about the failure, but local storage has probably taken the new values already.

Running both writes at once is a reasonable default, because the user's input survives a lost connection. I therefore don't want to replace it, only to offer the stricter order. The interface function takes just the `EditProfileModel`, and an override cannot add a parameter of its own, so the choice belongs in the constructor. `persistAfterBackendSuccess` comes last and defaults to `false`. `EditViewModelFactory` constructs the class with only the repository and the token use case, so that call still compiles and keeps the concurrent behaviour.

Another approach would be to write locally first and restore the old account when the backend refuses. That needs a snapshot of every field, and anything observing the account could briefly see values that are then withdrawn. Waiting for the backend avoids both problems. With the option on, the function calls `updateInformationInBackend`, calls `persistInformation` only if the result is a `Result.Success`, and returns the backend result in every case. Token failures are covered as well, because the backend path already turns them into the returned `Result`.

Take a user who changes the name from "Ann" to "Anna" while the backend answers with `Result.NetworkError`. Under the present code, the local job still tries to store "Anna", and the caller receives the error. With `persistAfterBackendSuccess = true`, `persistInformation` is never called, so this use case leaves "Ann" in place and the caller receives the same `Result.NetworkError`. If the backend answers with `Result.Success` instead, "Anna" is stored locally after that answer and the success is returned. With the option left at `false`, both inputs behave as they do now.

One gap remains in the stricter mode: the local write can throw, or the coroutine can be cancelled, after the backend has accepted the profile. Local data is then older than the server's. I let the exception propagate, as the default mode does, and say so in the KDoc. The header comment also needs correcting, since it describes simultaneous writes as the only behaviour. Tests should pin down that the stricter mode makes no local write for `Result.Failure` and `Result.NetworkError`, that it writes exactly once, after the backend call, for `Result.Success`, and that the default mode still writes locally when the backend returns a failure.

@@ -1,6 +1,9 @@
 /*
- * Writes an edited profile to local account storage and to the backend at the same time, using two
- * async jobs inside one coroutine scope. The backend path runs on the IO dispatcher. It gets a
+ * Writes an edited profile to local account storage and to the backend. By default both writes run
+ * at the same time, as two async jobs inside one coroutine scope. An option makes the local write
+ * wait for the backend to accept the profile.
+ *
+ * The backend path runs on the IO dispatcher. It gets a
  * token from the delegated GetTokenUseCase, turns token failures into the returned Result, and
  * sends the profile as an update body with its date reformatted. The local path fills in a missing
  * phone number from the stored account before writing.
@@ -21,13 +24,31 @@
 internal class EditProfileUseCaseImpl(
     private val accountRepository: AccountRepository,
     private val delegate: GetTokenUseCase,
+    /**
+     * When true, local storage is written only after the backend has returned a Success. When
+     * false, both writes run at the same time and the local one ignores the backend result.
+     */
+    private val persistAfterBackendSuccess: Boolean = false,
 ) : EditProfileUseCase, GetTokenUseCase by delegate {
 
     /**
-     * If either job throws, coroutineScope cancels the other and rethrows. So an exception from
-     * the local write still reaches the caller, even though its return value is never used.
+     * By default, if either job throws, coroutineScope cancels the other and rethrows. So an
+     * exception from the local write still reaches the caller, even though its return value is
+     * never used.
+     *
+     * With [persistAfterBackendSuccess], a Failure or NetworkError from the backend is returned
+     * without touching local storage. An exception from the local write reaches the caller in this
+     * mode too, although the backend already holds the new profile by then.
      */
     override suspend fun updateInformation(information: EditProfileModel): Result<Unit> = coroutineScope {
+        if (persistAfterBackendSuccess) {
+            val backendResult = updateInformationInBackend(information.toUpdateBody())
+            if (backendResult is Result.Success) {
+                persistInformation(information)
+            }
+            return@coroutineScope backendResult
+        }
+
         val localPersistJob = async {
             persistInformation(information)
         }
